Each goods row carries its local charges (pick-up, handling, misc) and its remote charges (delivery, handling, forklift, warehousing, upstairs, misc), but nothing outside the row can read them, singly or as a total. A screen therefore cannot show what a shipment costs at either end. Let callers read and set each of these charges as stored text, and get an exact decimal total for the local group and one for the remote group. A missing or blank charge counts as zero. Text that is not a number must fail visibly, not quietly shrink the total. Existing values and accessors stay as they are.

The row class is a flat holder of text. Its header comment says it has getters and setters for a subset of its fields, and that no method parses, converts or checks a value. The remote price fields, starting with remote_delivery_price, are private strings that default to the empty string. The same goes for the local ones. They are among the fields that never got accessors.

The gap shows in the accessor sections. They run roughly alphabetically: getGoods_name is followed directly by getNumbers, and getRemark directly by getStartCity, so there is nothing for either price group. The setters have the same two holes. Rows are built by Gson from JSON, and Gson fills private fields by name, so a charge the server sends under one of these names lands in the object and then cannot be reached. The data is probably already arriving. It only lacks a way out.

The need has two parts. The first is plain access to the nine values, in the style the class already uses: a getter that returns the stored string and a setter that stores its argument unchanged. The second is a total per group. Leaving the adding to callers would mean that every screen repeats the same parsing, the same treatment of blanks and the same list of field names. The list of names is the risky part, because a caller that forgets one of six remote prices gets a believable but wrong number.

So I put the totals on the row itself, as sumLocalPrices and sumRemotePrices. I avoid the get prefix on purpose. In this class a getter means the stored text comes back untouched, and these two methods compute something. A different verb keeps that distinction clear at the call site. It also fits that they return BigDecimal where the getters return String.

The type matters because these are amounts of money. With double, charges of "0.1" and "0.2" add up to 0.30000000000000004, which is unpleasant to print and unreliable to compare. BigDecimal built from the text gives exactly 0.3. It also keeps the decimals as written, so "12.50" is not shortened on the way through. It is in the standard library, so one import is enough.

An alternative is to turn the price fields into numeric fields. I reject it. Gson maps JSON onto these fields, and an empty string sent for a numeric field makes decoding fail, so a row that loads today could stop loading. The empty-string default would disappear as well. Keeping the fields as strings leaves the JSON mapping alone and moves interpretation to the moment someone asks for a total.

Another alternative is a single grand total of all nine charges. I keep the groups separate because the field names separate them, and a caller that wants both can add two BigDecimal values in one call. I also leave freight, transfer and payment amounts out. Whether those overlap with the local and remote charges is a business question that the names do not settle, and a total that counted something twice would be worse than none.

Blank handling needs a decision, because blank is the normal state: an untouched field is the empty string, and new BigDecimal("") throws. A charge that was never entered is zero for the purpose of a sum, so blanks are skipped. Null needs the same treatment, since an explicit JSON null overwrites the default and the setters accept null too. Text consisting only of spaces is also blank, and surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

Text that is present but not a number is a different case. Skipping "80元" or "1,200" as though it were blank would give a total that looks fine and is too low, and nobody would notice. I let the NumberFormatException from BigDecimal go to the caller and say so in the method comment. Only code that asks for a total can meet this exception. The individual getters still return the odd text as it is, so a screen can show it even when the total cannot be formed.

Take a row with remote_delivery_price "80", remote_handling_price "12.50" and the other four remote prices empty. Under the present lines all six values sit in private fields and no method returns any of them. Under the new lines getRemote_delivery_price returns "80", getRemote_handling_price returns "12.50", and sumRemotePrices returns 92.50. On the same row, with no local prices filled in, sumLocalPrices returns BigDecimal.ZERO, not null.

For the local group, take local_pick_goods_price " 15 ", local_handling_price null and local_misc_price "0.5". The sum skips the null, trims the first value and returns 15.5, while getLocal_pick_goods_price still returns " 15 " with its spaces, because the total never writes back. If local_misc_price were "1,200" instead, sumLocalPrices would throw, and sumRemotePrices on that row would be unaffected because it does not look at the local fields.

There is one trap in the field names. remote_delivery_price_flag starts like a charge but by its name is a marker, so it must not go into the sum, where a "1" would silently add one unit of currency. I note this beside the remote prices, where the next person to add a remote charge will look. Both methods hand their fields to one small private helper, so the blank rule and the parsing rule exist once and cannot differ between the groups.

Two comments stop being true and need to follow. The header says no method parses a value, and the class comment says the class declares no parsing method. The first should name the two summing methods as the exception, and the second should keep only its point about the absent constructor. The load list screen uses existing getters such as getTotalPrice and getPayment_mode, and neither of those is involved, so what it displays does not change. No field is added or renamed either, so the JSON shape of a row stays the same.

A test should pin down that a fresh row gives zero for both groups, and that giving each charge a distinct power of two produces the full sum for its own group and nothing in the other, which catches a forgotten or misplaced field. It should also cover null, a spaces-only value, a padded number, the exactness of "0.1" plus "0.2", and the NumberFormatException for "1,200". A last case could decode a small JSON row with remote_delivery_price_flag set to "1" and check that the remote total ignores it.

@@ -3,15 +3,19 @@
  * empty strings, with getters and setters for a subset of them. Several values appear twice under
  * different spellings, such as billingDate and billing_date or ConsigneeName and consignee_name.
  * Each spelling is its own field, and its getter and setter touch only that field, so a row filled
- * through one spelling reads back as empty through the other. No method here parses, converts or
- * checks a value, so prices, counts, weights and flags stay text until a caller interprets them.
+ * through one spelling reads back as empty through the other. sumLocalPrices and sumRemotePrices
+ * read the local_ and remote_ price fields as decimal amounts. No other method here parses,
+ * converts or checks a value, so all other prices, counts, weights and flags stay text until a
+ * caller interprets them.
  */
 package com.talritix.manager.model.entity.vehicle;
 
 import com.talritix.manager.model.entity.base.MMModel;
 
+import java.math.BigDecimal;
+
 /**
- * Declares no constructor and no parsing method, so a new instance holds an empty string in every
+ * Declares no constructor, so a new instance holds an empty string in every
  * field it declares. Through this class's own methods, values change only when a setter is called.
  */
 public class MMVehicleLoadListItem extends MMModel {
@@ -104,6 +108,11 @@
     private String pay_monthly = "";
     private String pay_receipt = "";
     private String startCity = "";
+    /**
+     * The remote_ prices from here to remote_misc_price are the charges added up by
+     * sumRemotePrices; a new remote charge has to be added there too. remote_delivery_price_flag
+     * is a marker and not an amount, so it is left out of that sum.
+     */
     private String remote_delivery_price = "";
     private String remote_handling_price = "";
     private String remote_forklift_price = "";
@@ -295,6 +304,18 @@
         return goods_name;
     }
 
+    public String getLocal_handling_price() {
+        return local_handling_price;
+    }
+
+    public String getLocal_misc_price() {
+        return local_misc_price;
+    }
+
+    public String getLocal_pick_goods_price() {
+        return local_pick_goods_price;
+    }
+
     public String getNumbers() {
         return Numbers;
     }
@@ -357,6 +378,30 @@
 
     public String getRemark() {
         return Remark;
+    }
+
+    public String getRemote_delivery_price() {
+        return remote_delivery_price;
+    }
+
+    public String getRemote_forklift_price() {
+        return remote_forklift_price;
+    }
+
+    public String getRemote_handling_price() {
+        return remote_handling_price;
+    }
+
+    public String getRemote_misc_price() {
+        return remote_misc_price;
+    }
+
+    public String getRemote_upstairs_price() {
+        return remote_upstairs_price;
+    }
+
+    public String getRemote_warehousing_price() {
+        return remote_warehousing_price;
     }
 
     public String getStartCity() {
@@ -484,6 +529,18 @@
         this.goods_name = goods_name;
     }
 
+    public void setLocal_handling_price(String local_handling_price) {
+        this.local_handling_price = local_handling_price;
+    }
+
+    public void setLocal_misc_price(String local_misc_price) {
+        this.local_misc_price = local_misc_price;
+    }
+
+    public void setLocal_pick_goods_price(String local_pick_goods_price) {
+        this.local_pick_goods_price = local_pick_goods_price;
+    }
+
     public void setNumbers(String numbers) {
         Numbers = numbers;
     }
@@ -548,6 +605,30 @@
         Remark = remark;
     }
 
+    public void setRemote_delivery_price(String remote_delivery_price) {
+        this.remote_delivery_price = remote_delivery_price;
+    }
+
+    public void setRemote_forklift_price(String remote_forklift_price) {
+        this.remote_forklift_price = remote_forklift_price;
+    }
+
+    public void setRemote_handling_price(String remote_handling_price) {
+        this.remote_handling_price = remote_handling_price;
+    }
+
+    public void setRemote_misc_price(String remote_misc_price) {
+        this.remote_misc_price = remote_misc_price;
+    }
+
+    public void setRemote_upstairs_price(String remote_upstairs_price) {
+        this.remote_upstairs_price = remote_upstairs_price;
+    }
+
+    public void setRemote_warehousing_price(String remote_warehousing_price) {
+        this.remote_warehousing_price = remote_warehousing_price;
+    }
+
     public void setStartCity(String startCity) {
         this.startCity = startCity;
     }
@@ -591,4 +672,31 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Adds up the pick-up, handling and misc charges of the local side. A null or blank charge
+     * counts as zero; any other text that is not a decimal number throws NumberFormatException,
+     * so that a charge is never silently missing from the total.
+     */
+    public BigDecimal sumLocalPrices() {
+        return sumPrices(local_pick_goods_price, local_handling_price, local_misc_price);
+    }
+
+    /**
+     * Adds up the six charges of the remote side under the same rules as sumLocalPrices.
+     */
+    public BigDecimal sumRemotePrices() {
+        return sumPrices(remote_delivery_price, remote_handling_price, remote_forklift_price,
+                remote_warehousing_price, remote_upstairs_price, remote_misc_price);
+    }
+
+    private static BigDecimal sumPrices(String... prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String price : prices) {
+            if (price != null && !price.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(price.trim()));
+            }
+        }
+        return sum;
+    }
 }
